The start-time row of the trip result list always mixes two conventions: it shows a 24-hour hour together with an a.m./p.m. tag, so a trip begun at 14:05 reads "14:05 (p.m.)". People used to a 12-hour clock should be able to see "2:05 (p.m.)" instead. Let the screen that owns the adapter ask for this through setTwelveHourClock(boolean), at any time, with an already visible list picking up the change. The option is off unless requested, so existing screens keep showing exactly what they show now.

The start-time row formats the trip's start with amPmFormat, whose pattern is HH:mm:a, then splits the result on colons. The third part decides between (p.m.) and (a.m.), and the first two are joined again as the displayed value. Because HH counts hours from 0 to 23, the tag sits beside an hour that already says which half of the day it is. The result is readable but redundant, and it is not what someone who thinks in 12-hour time expects from a row carrying that tag. Nothing in the adapter lets a screen choose otherwise.

The smallest place to intervene is the formatter. If a second SimpleDateFormat uses h:mm:a with the same US locale, its output has the same three-part shape as today's: hour, minute, marker. The split, the comparison with "pm" and the joining of the first two parts can then stay as they are, and only the choice of formatter depends on the option. I do need to reword the comments there, since they speak of one pattern and say that the hour is always in 24-hour form.

I considered deriving the 12-hour value from the split string instead, by subtracting 12 from the hour. That needs special handling at both ends: midnight has to become 12 rather than 0, and noon must stay 12. The h pattern letter already follows those rules. Changing the pattern of amPmFormat in place is also possible, but that field is public and other code may read it, so I prefer to leave its meaning fixed and put a separate formatter beside it.

Following the device's own 12/24-hour setting automatically would be tempting, but it would alter the row for people who never asked for a change. An explicit switch that starts as false is safer. The trip result activity builds the adapter inline from a context, a route and the saved unit, and passes it straight to the list, so the constructor should keep its three parameters. A setter fits that: the existing call compiles and behaves as before, and a screen that wants the option keeps a reference to the adapter and calls it.

The setter also has to cope with a list that is already on screen. Storing the flag alone would leave the old text in place until the row happened to be bound again, so it notifies the list about that one row. The other rows do not depend on the clock, and there is no reason to rebind them. If the requested value equals the current one, the method returns early and causes no refresh. Since the row index is now needed in the setter as well as in both checks during binding, I give it a name, so the notification cannot drift away from the row it is meant for.

Take a start at 14:05 local time. The present lines format it as 14:05:PM and show 14:05 with (p.m.). With the option off, the new lines take the same formatter and give the same text. With it on, the formatted string is 2:05:PM, so the row shows 2:05 with (p.m.). A start at 00:05 shows 00:05 with (a.m.) today, and 12:05 with (a.m.) once the option is on.

Two details follow from the pattern. A single h drops the leading zero, so 09:05 becomes 9:05, which is the usual way of writing 12-hour time; the 24-hour form keeps its zero. Neither start-time formatter is given a time zone, so both use the device default and cannot disagree about the moment. The GMT+0 setting in the constructor applies to timeFormat alone and should stay that way. The file's opening comment counts three formatters and promises a 24-hour clock, so it needs correcting too.

A test should pin the default first: without calling the setter, 14:05 still reads 14:05 with (p.m.). With the option on, it should cover midnight, noon and one afternoon time, because the hour wraps at exactly those points. It should also check that turning the option on and off again restores the first text, that each real change notifies position 5 only, and that repeating the same value notifies nothing. Fixing the default time zone before the adapter is created keeps those expectations stable across machines.

@@ -2,9 +2,10 @@
  * Shows six fixed statistics of one recorded trip, one per row: average speed, maximum speed,
  * distance, duration, start date and start time. In onBindViewHolder the row position alone picks
  * the statistic, and the method fills a label, a value and a bracketed unit. Speeds and distance
- * are converted according to unitSystem. Three SimpleDateFormat instances render the time fields,
+ * are converted according to unitSystem. Four SimpleDateFormat instances render the time fields,
  * and the constructor switches the duration formatter to GMT+0. The start-time row is split apart
- * after formatting so it shows a 24-hour clock with an a.m./p.m. tag.
+ * after formatting so it shows a 24-hour clock with an a.m./p.m. tag, or a 12-hour clock with the
+ * same tag once setTwelveHourClock(true) has been called.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.adapter;
 
@@ -38,6 +39,14 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     // US locale so the AM/PM marker can be checked against "pm"
     public final SimpleDateFormat amPmFormat = new SimpleDateFormat("HH:mm:a", Locale.US);
+    // Same three parts as amPmFormat, but the hour runs from 1 to 12
+    public final SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:mm:a", Locale.US);
+    // Row that shows the start time
+    private static final int START_TIME_POSITION = 5;
+    /**
+     * true shows the start time on a 12-hour clock; false keeps the 24-hour hour.
+     */
+    private boolean twelveHourClock = false;
 
     public TripResultAdapter(Context context, RouteEntity routeEntity, int unitSystem) {
         this.routeEntity = routeEntity;
@@ -47,6 +56,19 @@
         // already set. It formats a duration as a time of day, so it needs GMT+0 or the local
         // offset would be added. Example: duration = 3723000 ms prints 01:02:03.
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+    }
+
+    /**
+     * Chooses the clock of the start-time row. A start at 14:05 shows as 2:05 (p.m.) when enabled
+     * and as 14:05 (p.m.) otherwise, which is the default.
+     */
+    public void setTwelveHourClock(boolean enabled) {
+        if (twelveHourClock == enabled) {
+            return;
+        }
+        twelveHourClock = enabled;
+        // Only the start-time row depends on the clock.
+        notifyItemChanged(START_TIME_POSITION);
     }
 
     @NonNull
@@ -118,21 +140,25 @@
                 // device's default zone.
                 value = dateFormat.format(new Date(routeEntity.startTime));
                 break;
-            case 5:
+            case START_TIME_POSITION:
                 attr = context.getString(R.string.start_time);
                 // This unit text is never shown, because position 5 takes its own branch below and
                 // derives a.m. or p.m. from the formatted marker.
                 description = "p.m.";
-                // HH gives a 24-hour hour next to the marker, so a start at 14:05 formats as
-                // 14:05:PM.
-                value = amPmFormat.format(new Date(routeEntity.startTime));
+                // A start at 14:05 formats as 2:05:PM on the 12-hour clock. Otherwise HH gives a
+                // 24-hour hour next to the marker, which makes it 14:05:PM.
+                if (twelveHourClock) {
+                    value = twelveHourFormat.format(new Date(routeEntity.startTime));
+                } else {
+                    value = amPmFormat.format(new Date(routeEntity.startTime));
+                }
                 break;
             default:
                 break;
         }
         viewHolder.attrTitle.setText(attr);
-        if (position == 5) {
-            // The pattern always yields three colon-separated parts: hour, minute and marker.
+        if (position == START_TIME_POSITION) {
+            // Both patterns always yield three colon-separated parts: hour, minute and marker.
             String[] splited = value.split(":");
             // The case-insensitive match accepts the US marker PM; anything else is shown as a.m.
             if(splited[2].equalsIgnoreCase("pm"))
@@ -140,8 +166,8 @@
             else
                 viewHolder.attrDescription.setText("(a.m.)");
 
-            // Only the hour and minute are kept, still in 24-hour form, so 14:05 shows with
-            // (p.m.).
+            // Only the hour and minute are kept, in the form the chosen clock gave them, so
+            // 14:05 or 2:05 shows with (p.m.).
             viewHolder.attrValue.setText(splited[0] + ":" + splited[1]);
 
         } else {
